The onboarding screen cannot tell how its registration grant and register-device requests are going. Nothing shows that a request is under way. If a request fails before it is sent, the error is only logged, so the screen waits for an answer that never comes. The 1002 failure of the register-device call also looks the same as any other register-device failure. For each of the two requests, let observers see whether it is running, succeeded, failed, failed with 1002 or could not be started. Results must keep arriving in the existing fields with the same values.

Today ViewModelOnboarding reports only the end of a request, and only when a callback arrives. A grant success goes to objAuthRegistration, a grant failure to apiErrorResponse, a device success to registerDeviceResponse, and both device failure paths to displayErrorPreferenceScreenDirection. An observer of these four fields learns nothing between the call and its answer.

The worst gap is in the two methods that start the requests. Each wraps its work in a try block, and the catch passes the exception to BaseUtils.loggerError and does nothing else. The comment in apiRegistrationAuthenticationCall says so openly: if reading the config or the scope throws, no LiveData receives anything. From the screen's side that is the same as a request that is still waiting for the server, so it cannot offer a retry.

The second gap is in onError1002DisplayRegisterDeviceAPI. It uses the same mapping and the same target field as onGetRegisterDeviceFailureResponse. The view model knows which of the two callbacks ran, because they are separate methods, but that knowledge is lost as soon as the value is stored.

All three needs are about where a request stands, so I want one state per request, not three separate signals. A small enum covers it: RUNNING, SUCCEEDED, FAILED, FAILED_WITH_ERROR_1002 and NOT_STARTED. The two requests are started independently and can overlap, so each gets its own LiveData, registrationGrantState and registerDeviceState. A single shared field would let the answer to one request hide the progress of the other.

An alternative is to build an ObjErrorRes in the catch blocks and put it into apiErrorResponse or displayErrorPreferenceScreenDirection. I reject that, because existing observers of those fields would then receive errors that no server sent, with contents I would have to make up. Keeping the new information in new fields means that every current observer gets exactly the values it gets now.

I also avoid an initial IDLE value. The existing result fields are created empty, and a state field that is empty until the first call says the same thing without an additional case. It also means that building the view model does not set any LiveData value. The fields are exposed as LiveData over private MutableLiveData instances, because only this class can know the true state. That is stricter than the public mutable fields beside them, but nothing depends on the new fields yet.

Order matters at the start. RUNNING has to be set before the repository is called, because a callback that arrives synchronously would otherwise have its final state overwritten by RUNNING. I set it as the first statement inside the try block. If an observer of the state throws while it receives RUNNING, the existing catch still logs the exception, and the state then moves to NOT_STARTED, which is correct because the repository has not been reached.

Order matters at the end too. In each callback I set the state before the result field. LiveData delivers to active observers synchronously when value is set, so an observer of a failure result may call the same request again immediately. If the state were written after the result, the FAILED of the first attempt would overwrite the RUNNING of the second. With the state written first, an observer of the result also reads a state that already matches it.

The catch blocks need one precaution. If a callback runs synchronously and a result observer throws, the exception may travel back through the repository into the catch. The request has succeeded or failed by then, so NOT_STARTED would be false. The helper reportStartFailure therefore changes the state only while it is still RUNNING. The exception is logged exactly as it is today.

Take a grant call whose config cannot be read. Under the present lines the exception is logged, and objAuthRegistration and apiErrorResponse both stay untouched. Under the new lines registrationGrantState becomes RUNNING and then NOT_STARTED, while those two fields still receive nothing. An active observer sees both states. An observer that becomes active later sees only NOT_STARTED, because LiveData keeps just the latest value, and that is the one the screen needs.

Now take a register-device call that ends in onError1002DisplayRegisterDeviceAPI. Today the observer receives the mapped ObjErrorRes in displayErrorPreferenceScreenDirection and cannot tell from that field which path produced it. With the change, registerDeviceState goes from RUNNING to FAILED_WITH_ERROR_1002, and the same mapped object is then stored in the same field. The general failure path gives FAILED instead. This assumes that the repository calls only one of the two failure callbacks per response, which is probably so but still has to be checked. If it called both, the later one would decide the state.

There are some limits that I leave in place. onGetSuccessRegistrationGrantResponse receives an isError flag that its body does not read. I map every arrival there to SUCCEEDED, because the state should agree with the field that is filled, and I will not guess what the flag means. If the same request is started twice, its state follows the latest event, so the first answer ends RUNNING while the second is still open. Counting open calls would fix that, but one missing callback would leave the count stuck, so I document the behaviour instead.

The threading rule becomes slightly wider. Setting value requires the main thread, and until now that concerned only the callbacks. The two request methods now set a value as well, so they must also be called there. OnBoardingFragment calls both with requireActivity(), which probably happens on the main thread already. I prefer value to postValue because a posted RUNNING could be delivered after a synchronous final state and replace it. The header comment has to say this, and the comment about posting nothing to any LiveData has to change because it becomes false.

Tests can call the callbacks directly, with LiveData set up to run synchronously. They should pin down that each callback sets its own state, that the 1002 path differs from the general failure, and that each result field still receives its value. A further test should start a new request from a result observer and check that the state ends as RUNNING. For the start path, a config read that throws should give RUNNING and then NOT_STARTED, with no value in the result fields. The repositories are called directly by name, so the synchronous-callback case probably needs static mocking.

@@ -3,8 +3,12 @@
  * two methods start repository requests with this object as the response callback. The overrides
  * store each result in a LiveData field for observers: a grant success goes to objAuthRegistration
  * and a grant failure to apiErrorResponse. A device success goes to registerDeviceResponse, and
- * both register-device failure paths go to displayErrorPreferenceScreenDirection. The overrides
- * set .value, which LiveData allows only on the main thread, so callbacks must arrive there.
+ * both register-device failure paths go to displayErrorPreferenceScreenDirection.
+ *
+ * Beside the results, registrationGrantState and registerDeviceState tell observers where each
+ * request stands, including a request that failed before it could be sent. The request methods and
+ * the overrides set .value, which LiveData allows only on the main thread, so the request methods
+ * must be called there and callbacks must arrive there.
  */
 package com.bravano.cdhRootApp.onboarding.viewModel
 
@@ -14,6 +18,7 @@
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bravano.cdhRootApp.onboarding.view.uiInterface.IOnboardingView
 import com.bravano.cdhRootApp.onboarding.viewModel.handler.IOnboardingHandler
@@ -32,6 +37,7 @@
 
 /**
  * ViewModelOnboarding handles the onboarding screen actions and the registration grant and register device API calls.
+ * It also reports the progress of each of the two calls as a [RequestState].
  */
 class ViewModelOnboarding(application: Application) : AndroidViewModel(application), IOnboardingHandler, IRegisterDeviceOnGetResponse,
     IOAuthRegistrationOnGetResponse, IRegisterDeviceOnGetResponse.IRegisterDeviceServiceFailureErrorHandler {
@@ -49,6 +55,22 @@
 
     //region Variable
     var btnSignUpView = ObservableField<Int>(View.VISIBLE)
+
+    private val registrationGrantStateData = MutableLiveData<RequestState>()
+    private val registerDeviceStateData = MutableLiveData<RequestState>()
+
+    /**
+     * Where the registration grant request stands. It has no value until
+     * apiRegistrationAuthenticationCall is called for the first time. If calls overlap, it follows
+     * the latest event of any of them.
+     */
+    val registrationGrantState: LiveData<RequestState> = registrationGrantStateData
+
+    /**
+     * Where the register-device request stands. It has no value until apiRegisterDeviceCall is
+     * called for the first time. If calls overlap, it follows the latest event of any of them.
+     */
+    val registerDeviceState: LiveData<RequestState> = registerDeviceStateData
     //endregion
 
     //region Event
@@ -75,8 +97,11 @@
     //call resistration Authentication req method
     fun apiRegistrationAuthenticationCall(activity: FragmentActivity) {
         try {
-            // If reading the config or the scope throws, the catch below only logs it, and this
-            // method posts nothing to any LiveData.
+            // The state is set before the repository is called, so that a callback which arrives
+            // synchronously is not overwritten by RUNNING.
+            registrationGrantStateData.value = RequestState.RUNNING
+            // If reading the config or the scope throws, the catch below logs it and moves the
+            // state to NOT_STARTED. The result fields receive nothing in that case.
             val jsonFields = BaseUtils.getConfigFields(mContext)
             // The arguments are the registration grant type, the configured scope, the device id
             // as a string, the brand version, this object as callback, the context, and the token
@@ -92,12 +117,15 @@
             )
         } catch (t: Exception) {
             BaseUtils.loggerError(t)
+            reportStartFailure(registrationGrantStateData)
         }
 
     }
 
     fun apiRegisterDeviceCall(activity: Activity) {
         try {
+            // As for the grant request, RUNNING has to be set before the repository is called.
+            registerDeviceStateData.value = RequestState.RUNNING
             // This object is passed twice, as the response callback and as the failure error
             // handler. That routes both onGetRegisterDeviceFailureResponse and
             // onError1002DisplayRegisterDeviceAPI here.
@@ -107,16 +135,21 @@
                 BaseUtils.getConfigFields(mContext), this,this)
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
+            reportStartFailure(registerDeviceStateData)
         }
     }
     //endregion
 
     //region IRegisterDeviceOnGetResponse Interface methods implementation
     override fun onGetRegisterDeviceSuccessResponse(objRegisterDeviceApiResProvider: ObjRegisterDeviceApiResProvider) {
+        // Every callback sets the state before the result. An observer of the result may start the
+        // request again at once, and its RUNNING must not be overwritten by the older outcome.
+        registerDeviceStateData.value = RequestState.SUCCEEDED
         registerDeviceResponse.value = objRegisterDeviceApiResProvider
     }
 
     override fun onGetRegisterDeviceFailureResponse(objErrorResponse: ObjErrorRes) {
+        registerDeviceStateData.value = RequestState.FAILED
         // Register-device failures are mapped through ErrorHandlingUtility and go to a different
         // field than grant failures. Observers of apiErrorResponse therefore see only grant
         // errors.
@@ -126,10 +159,14 @@
 
     //region IOAuthRegistrationOnGetResponse Interface methods implementation
     override fun onGetSuccessRegistrationGrantResponse(objLoginAuthenticationResProvider: ObjLoginAuthenticationResProvider, isError: Boolean) {
+        // isError is not read here, so every response that arrives through this method counts as
+        // SUCCEEDED.
+        registrationGrantStateData.value = RequestState.SUCCEEDED
         objAuthRegistration.value = objLoginAuthenticationResProvider
     }
 
     override fun onGetRegistrationGrantFailureResponse(objError: ObjErrorRes) {
+        registrationGrantStateData.value = RequestState.FAILED
         apiErrorResponse.value = objError
     }
     //endregion
@@ -137,7 +174,8 @@
     //region IRegisterDeviceServiceFailureErrorHandler Interface methods implementation
     override fun onError1002DisplayRegisterDeviceAPI(objErrorRes: ObjErrorRes) {
         // This uses the same mapping and target as the general failure above, so observers cannot
-        // tell the two cases apart from this field alone.
+        // tell the two cases apart from this field alone. registerDeviceState tells them apart.
+        registerDeviceStateData.value = RequestState.FAILED_WITH_ERROR_1002
         displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setRegisterDeviceAPIErrorPreferencesCategory(mContext,objErrorRes)
 
     }
@@ -146,4 +184,40 @@
     //region variables for handle failure error response
     var displayErrorPreferenceScreenDirection = MutableLiveData<ObjErrorRes>()
     //endregion
+
+    //region Request state
+    /**
+     * Called when starting a request threw an exception. A callback may already have run
+     * synchronously before the exception, for example when an observer of the result threw. The
+     * request has an outcome then, so only a state that is still RUNNING is changed.
+     */
+    private fun reportStartFailure(requestState: MutableLiveData<RequestState>) {
+        if (requestState.value == RequestState.RUNNING) {
+            requestState.value = RequestState.NOT_STARTED
+        }
+    }
+
+    /**
+     * The steps that a registration grant or register-device request can be in.
+     */
+    enum class RequestState {
+        /** The request was asked for and no outcome is known yet. */
+        RUNNING,
+
+        /** The success callback arrived. The response is in the result field of the request. */
+        SUCCEEDED,
+
+        /** The general failure callback arrived. The error is in the error field of the request. */
+        FAILED,
+
+        /**
+         * The register-device request failed through onError1002DisplayRegisterDeviceAPI. The error
+         * is in displayErrorPreferenceScreenDirection. The registration grant never has this state.
+         */
+        FAILED_WITH_ERROR_1002,
+
+        /** Starting the request threw an exception, which was logged. No field holds an error. */
+        NOT_STARTED
+    }
+    //endregion
 }
